When a row in the favorites list is reused, it can keep parts of the favorite it showed before. An entry without a usable image takes the previous picture's height. An entry with no news data keeps the old picture and a checkbox that may look ticked or be missing, and ticking it does nothing, so that entry cannot be picked for deletion. Every row should show only its own favorite: the right checkbox in edit mode, a working tick, current day or night colours, and the normal placeholder at its normal size when there is no picture.

The trouble starts in getView, where everything except an empty title hangs on topNewsInfo being present. When it is there, the topic, the details and the click listener are all bound. When it is null, the branch empties the topic text, clears two listeners and stops. The comment in that branch admits the consequence: checkbox state, checkbox visibility and image stay as the previous binding left them. For a list that reuses its views, that means showing one favorite's state on another favorite's row.

The checkbox is the worst part, because it misleads the user. Say a recycled row last showed a ticked favorite and now gets an item whose isSelected() is false and whose news data is null. Today the box still looks ticked, the item's flag is false, and with the change listener set to null a tap flips the box without reaching the item. With the new lines the box is bound from the item, so it shows unticked, and a tap goes to an ItemCheckListener built for that same item.

Visibility has the same flaw. If the row was last bound outside edit mode, its checkbox is GONE, and a dataless favorite landing on it in edit mode offers no checkbox at all. Such an entry is exactly the one a user would like to delete, since it has no title and no click action. Nothing about the checkbox depends on the news data: it needs only editMode and the FavoritesItem, and both are available for every position.

The second leak is in adjustImageSize. Width is assigned on every call, but height is assigned only when there is a first image with a non-zero imgwidth. Otherwise the LayoutParams object, which belongs to the recycled view, keeps whatever height the last picture needed. So even a favorite with complete news data and simply no image is affected, and this does not depend on the dataless case at all.

Some numbers make it concrete. On a 1080 px screen at density 3, outside edit mode, the width is 1080 minus 72, so 1008 px. A first image of 400 by 1600 gives a height of 1008 * 1600 / 400 = 4032 px. If that view is then reused for a favorite without images, the height today stays 4032 px, a placeholder several screens tall. After an 800 by 600 picture it would be 756 px instead, so the same favorite changes size depending on what scrolled past before it.

What should the height be when there is no ratio to work from? I want the value the layout itself declares, because that is what a freshly inflated row uses today for an imageless favorite. I can read it from the image view's params right after inflation, before anything overwrites it, and keep it in the ViewHolder next to the view. If the layout declares a fixed 200 dp, the example row comes out at 600 px at density 3; if it declares wrap_content, the stored value is that constant and works just as well.

I consider hiding the image view for these favorites and decide against it. A favorite without images currently goes through the loader with an empty address and the day or night placeholder, so the placeholder is evidently the intended look. Collapsing the area would be a design change, and it would also need the view shown again on every other path. Inventing a height constant in code is no better, since it would compete with the layout file.

For the structure, the simplest patch would be to copy a few resets into the null branch. I do not like that: it creates a second, shorter list of things to bind, and the present bug is precisely a list that fell behind. I prefer to split bindItemDetails into three steps, for the checkbox, the colours and the image, and have getView run all three for every position. Only the topic text and the click listener remain conditional, because they really do need the news data.

The colour step deserves a rewrite as it moves. Today there are two parallel branches that each set backgrounds, lines, divider, checkbox drawable and alpha, and each ends in its own loader call. Once loading moves to the image step, what remains is one set of properties with a day and a night value each. Writing each property once with both values beside it means neither mode can miss one, which is the guarantee a recycled row needs. The resources and the alpha values of 0.7 and 1.0 stay as they are.

The image step has to accept null news data. A small check answers whether there is news data with at least one image, and both the sizing and the address lookup use it. The zero imgwidth test stays separate in the sizing, because a picture with unknown width still has an address worth loading; it just gets the layout's height. The address falls back to the empty string, as it does now for imageless favorites, and the view's tag is still set after the load call.

Order matters for the checkbox, and I keep it: the new listener goes on before setChecked, so the previous item's flag is never overwritten. The existing comment notes that the notification still fires when the state differs, and that now applies to dataless rows as well. Whoever listens for it may therefore hear it while such a row is being bound. That matches how every other row behaves, so I accept it rather than give these rows a silent path of their own.

One thing I still have to check is how ImageLoader.loadIfChanged treats an empty address. It presumably compares the address with the view's tag and shows the placeholder, and imageless favorites already depend on that today. If it ignored empty addresses, the old picture would remain for both kinds of row, and that would need fixing in the loader. Dataless rows now also reach the sizing code, so they have the same needs from the context as the others, which should be harmless because all rows share one adapter.

Tests should reuse one convertView deliberately. Bind a favorite with a 400 by 1600 image, then one without images, and assert that the image view's height equals that of a freshly inflated row. Repeat with an image whose imgwidth is 0. Then bind an 800 by 600 image again and check the ratio is back, so the fallback does not stick.

For the checkbox, bind a ticked favorite in edit mode and reuse its view for an unticked one without news data: the box must be visible and unticked, and toggling it must change that second item only. With edit mode off, the same reuse must give a GONE checkbox. A final case flips AppConfig.isNightMode between two bindings of a dataless row and checks that the image alpha follows, going from 0.7 back to 1.0. The topic on that row must be empty and a tap on it must open nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites as rows of a topic and a scaled image, with an optional delete checkbox. getView
  * inflates a row or reuses one through ViewHolder. bindTopicText colours the topic by whether its
- * URL is in the read-URL preference string, and bindItemDetails sizes and loads the first image
- * and links the checkbox to the item's selected flag. Edit mode switches the checkbox, the image
+ * URL is in the read-URL preference string. bindCheckBox links the checkbox to the item's selected
+ * flag, bindRowColors sets the day or night look, and bindImage sizes and loads the first image,
+ * or the placeholder when there is none. Edit mode switches the checkbox, the image
  * width and whether a click opens the article. A click in normal mode records the URL as read,
  * redraws the list after a delay and starts BeautyWebActivity.
  */
@@ -92,6 +93,9 @@
             holder.contentLayout = (LinearLayout) view.findViewById(R.id.ll_item);
             holder.topicView = (TextView) view.findViewById(R.id.tv_topic);
             holder.imageView = (ImageView) view.findViewById(R.id.iv_beauty);
+            // adjustImageSize overwrites the height later, so the layout's own value is kept for
+            // rows that have no picture to scale.
+            holder.defaultImageHeight = holder.imageView.getLayoutParams().height;
             holder.beautyLayout = (RelativeLayout) view.findViewById(R.id.rl_beauty);
             holder.topLine = view.findViewById(R.id.top_line);
             holder.bottomLine = view.findViewById(R.id.bottom_line);
@@ -106,19 +110,31 @@
         /**
          * 为Item绑定数据
          */
+        // These three run for every item, with or without news data, so a recycled row keeps
+        // nothing of the item it showed before.
+        bindCheckBox(favoritesItem, holder);
+        bindRowColors(holder);
+        bindImage(topNewsInfo, holder);
+
         if (topNewsInfo != null) {
             bindTopicText(topNewsInfo, holder);
-            bindItemDetails(topNewsInfo, holder, favoritesItem);
             view.setOnClickListener(new ItemClickListener(position, topNewsInfo));
         } else {
-            // Without item data the listeners are cleared, so a recycled row cannot act on the
-            // item it showed before. The checkbox state and visibility and the image stay as the
-            // previous binding left them.
+            // Without news data there is no topic to show and no article to open. The item can
+            // still be selected through its checkbox.
             holder.topicView.setText("");
-            holder.checkBox.setOnCheckedChangeListener(null);
             view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * True when there is news data with at least one image.
+     */
+    private boolean hasImage(TopNewsInfo topNewsInfo) {
+        return topNewsInfo != null
+                && topNewsInfo.getLbimg() != null
+                && topNewsInfo.getLbimg().size() > 0;
     }
 
     private void adjustImageSize(TopNewsInfo topNewsInfo, ViewHolder holder) {
@@ -138,19 +154,25 @@
             layoutParams.width = currentWidth - (int) (density * 24.0F);
         }
 
-        if (topNewsInfo.getLbimg() != null && topNewsInfo.getLbimg().size() > 0
-                && topNewsInfo.getLbimg().get(0).getImgwidth() != 0) {
-            // The height keeps the first image's aspect ratio: 1032 * 600 / 800 = 774 px, using
-            // integer division. With no images or a zero imgwidth the
-            // height stays as the recycled params had it.
+        if (hasImage(topNewsInfo) && topNewsInfo.getLbimg().get(0).getImgwidth() != 0) {
+            // The height keeps the first image's aspect ratio: 1008 * 600 / 800 = 756 px, using
+            // integer division.
             layoutParams.height = layoutParams.width * topNewsInfo.getLbimg().get(0).getImgheight()
                     / topNewsInfo.getLbimg().get(0).getImgwidth();
+        } else {
+            // With no images or a zero imgwidth there is no ratio to keep. The layout's height is
+            // restored, because recycled params still carry the previous picture's height.
+            layoutParams.height = holder.defaultImageHeight;
         }
 
         holder.imageView.setLayoutParams(layoutParams);
     }
 
-    private void bindItemDetails(TopNewsInfo topNews, ViewHolder holder, FavoritesItem favoritesItem) {
+    /**
+     * Only the favorite itself is needed here, so an item without news data can be selected like
+     * any other.
+     */
+    private void bindCheckBox(FavoritesItem favoritesItem, ViewHolder holder) {
 
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -164,41 +186,54 @@
         // effect.
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(favoritesItem));
         holder.checkBox.setChecked(favoritesItem.isSelected());
-
+    }
+
+    /**
+     * Night mode is read from AppConfig at bind time, so a switch reaches rows only as they are
+     * rebound. Each property is set on every bind, with its day and night values side by side, so
+     * a recycled row keeps nothing of the mode it was last drawn in.
+     */
+    private void bindRowColors(ViewHolder holder) {
+        boolean night = AppConfig.isNightMode;
+
+        holder.beautyLayout.setBackgroundResource(night
+                ? R.color.beauty_item_bg_night
+                : R.color.beauty_item_bg_day);
+        holder.itemLayout.setBackgroundResource(night
+                ? R.drawable.night_listview_item_backgroud
+                : R.drawable.listview_item_backgroud_day);
+
+        int lineBackground = night
+                ? R.drawable.night_line_backgroud
+                : R.drawable.line_backgroud;
+        holder.topLine.setBackgroundResource(lineBackground);
+        holder.bottomLine.setBackgroundResource(lineBackground);
+
+        holder.divider.setBackgroundResource(night
+                ? R.color.beauty_item_divider_night
+                : R.color.beauty_item_divider_day);
+        holder.checkBox.setButtonDrawable(night
+                ? R.drawable.selector_checkbox_delmsg_night
+                : R.drawable.selector_checkbox_delmsg_day);
+        ViewHelper.setAlpha(holder.imageView, night ? 0.7f : 1.0f);//夜间模式，图片显示加灰
+    }
+
+    /**
+     * Sizes and loads the first image. topNews may be null; then, as for news without images, the
+     * empty URL is loaded with the placeholder of the current mode.
+     */
+    private void bindImage(TopNewsInfo topNews, ViewHolder holder) {
         adjustImageSize(topNews, holder);
 
         String imageUrl = "";
-        if (topNews.getLbimg() != null && topNews.getLbimg().size() > 0) {
+        if (hasImage(topNews)) {
             imageUrl = topNews.getLbimg().get(0).getSrc();
         }
 
-        // Night mode is read from AppConfig at bind time, so a switch reaches rows only as they
-        // are rebound. Backgrounds, lines, checkbox drawable and placeholder change together.
-        if (AppConfig.isNightMode) {
-
-            holder.beautyLayout.setBackgroundResource(R.color.beauty_item_bg_night);
-            holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-            holder.topLine.setBackgroundResource(R.drawable.night_line_backgroud);
-            holder.bottomLine.setBackgroundResource(R.drawable.night_line_backgroud);
-            holder.divider.setBackgroundResource(R.color.beauty_item_divider_night);
-            holder.checkBox.setButtonDrawable(R.drawable.selector_checkbox_delmsg_night);
-            ViewHelper.setAlpha(holder.imageView, 0.7f);//夜间模式，图片显示加灰
-
-            ImageLoader.loadIfChanged(context, holder.imageView, imageUrl, R.drawable.detail_backgroud_night);
-        } else {
-
-            holder.beautyLayout.setBackgroundResource(R.color.beauty_item_bg_day);
-            holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-            holder.topLine.setBackgroundResource(R.drawable.line_backgroud);
-            holder.bottomLine.setBackgroundResource(R.drawable.line_backgroud);
-            holder.divider.setBackgroundResource(R.color.beauty_item_divider_day);
-            holder.checkBox.setButtonDrawable(R.drawable.selector_checkbox_delmsg_day);
-            // Alpha is set back to 1 because a recycled row may still carry the night value of
-            // 0.7.
-            ViewHelper.setAlpha(holder.imageView, 1.0f);
-
-            ImageLoader.loadIfChanged(context, holder.imageView, imageUrl, R.drawable.detail_backgroud);
-        }
+        int placeholder = AppConfig.isNightMode
+                ? R.drawable.detail_backgroud_night
+                : R.drawable.detail_backgroud;
+        ImageLoader.loadIfChanged(context, holder.imageView, imageUrl, placeholder);
         holder.imageView.setTag(imageUrl);
     }
 
@@ -273,6 +308,7 @@
         LinearLayout contentLayout;
         TextView topicView;
         ImageView imageView;
+        int defaultImageHeight;
         RelativeLayout beautyLayout;
         View topLine;
         View bottomLine;
